Customers can list their saved addresses, add one and update one, but the shop's REST interface offers no way to delete an address or to read back a single one. Support both, so outdated addresses can be removed and an edit can start from current data.

Today getSavedAddresses takes only a customer_id and fetches the whole collection, while saveNewAddress and updateSavedAddress both send a SaveNewAddressParams body. The only call that addresses one entry is updateSavedAddress, a PATCH on IBEndpoints.UPDATE_SAVED_ADDRESS with customer_id and address_id in the path. So an address that is no longer valid can be overwritten but never removed, and refreshing one address means loading all of them.

UPDATE_SAVED_ADDRESS already identifies exactly one address, so I reuse it for a GET and a DELETE instead of asking for two more constants that would probably hold the same URL. The placeholders match, because updateSavedAddress already fills the same two names. What I still have to check is that the constant's value carries nothing specific to PATCH and that the server accepts GET and DELETE there. Both methods return Call<JsonObject>, as updateSavedAddress does. Call<Void> would also suit the deletion, but it would discard any JSON the server sends back.

For customer "c1" and address "Home 1", the present interface can only PATCH that address. With the new methods, getSavedAddress("c1", "Home 1") sends a GET and removeSavedAddress("c1", "Home 1") sends a DELETE, both to the URL that the PATCH uses. Retrofit percent-encodes path values by default, so the id goes out as Home%201 and callers must pass it unencoded. If the server answers the deletion with 204, Retrofit reports success with a null body, so callers must test isSuccessful and not the body. I put that in the KDoc because it is easy to get wrong.

The existing signatures stay as they are, so current callers are unaffected. IBRestClient obtains the interface through Retrofit's create, so the new methods need no implementation there. A test against a mock web server should pin down the HTTP method and encoded path of each new call, the absence of a request body, and a 204 deletion giving a successful response with a null body.

@@ -258,6 +258,14 @@
     @GET(IBEndpoints.GET_SAVED_ADDRESSES)
     fun getSavedAddresses(@Path("customer_id") customerId: String): Call<GetSavedAddressesAPIResponse>
 
+    /**
+     * Reads one saved address by its id, from the same URL that updateSavedAddress patches, and
+     * hands it back as a plain JsonObject.
+     */
+    @GET(IBEndpoints.UPDATE_SAVED_ADDRESS)
+    fun getSavedAddress(@Path("customer_id") customerId: String,
+                        @Path("address_id") addressId: String): Call<JsonObject>
+
     @GET(IBEndpoints.GET_SHIPPING_COUNTRIES)
     fun getShippingCountries(): Call<GetShippingCountriesAPIResponse>
 
@@ -271,6 +279,15 @@
     fun updateSavedAddress(@Path("customer_id") customerId: String, @Path("address_id") addressId: String,
                            @Body params: SaveNewAddressParams): Call<JsonObject>
 
+    /**
+     * Deletes one saved address, at the same URL that updateSavedAddress patches. The body is null
+     * when the server answers 204, so callers check isSuccessful and not the body. The address id
+     * is passed unencoded, since Retrofit encodes path values itself.
+     */
+    @DELETE(IBEndpoints.UPDATE_SAVED_ADDRESS)
+    fun removeSavedAddress(@Path("customer_id") customerId: String,
+                           @Path("address_id") addressId: String): Call<JsonObject>
+
     @POST(IBEndpoints.FORGOT_PASSWORD_ENDPOINT)
     fun sendPasswordResetEmail(@Body body: Map<String, String>): Call<JsonObject>
 
